When generation finishes, the caller only gets a map from each test-case expression to its result. It cannot tell which pair of cases proves that a given condition independently affects the outcome. It also cannot tell which conditions were left uncovered when the generator gives up with "can not mcdc cover some clause". Both are what an MC/DC review actually needs to see.

The adaptor should remember, for each condition, the pair of test cases that first showed its independence. It should also be able to list the conditions that stayed uncovered and give a readable per-condition coverage report.

Today `updateCovered` walks every stored test case and asks `mcdcCover` whether the new assignment and that case differ in exactly one variable whose flip also flips the whole expression. When it finds such a variable that is not yet covered, it increments `coverNum` and sets `covered` for it to true. At that point it knows exactly which two cases form the independence pair: `assign` and `testCases.get(i)`. It then throws that knowledge away. The only trace left is a boolean per variable.

`genTestCases` then turns each stored case into a string like "a && !b" and maps it to the evaluated result. That is the whole output. If the loop breaks early because the solver returned a case that is already stored, the user gets a printed line and a map. Nothing says which variable is missing or why the others count as covered. An MC/DC report normally names the pair for every condition, so this is a real gap for the library's main job.

The natural place to capture the pair is the branch in `updateCovered` that already runs once per variable: the `!covered.get(s)` test. I will record the pair there into a new public map, `coverPairs`, keyed by variable name. Each value is a two-element list of the test-case maps. Because the record sits inside the same branch that sets `covered`, the first pair that covers a variable is the one kept. Later pairs showing the same variable do not overwrite it, which matches how `coverNum` is counted only once.

I want the stored pair in a fixed order so the report reads consistently: the case where the variable is true first, the case where it is false second. `mcdcCover(assign, testCases.get(i))` only returns a key that differs between the two maps, so exactly one of them holds true for that key. A small helper, `recordPair`, checks `Boolean.TRUE.equals(tc1.get(s))` and orders accordingly. Using `Boolean.TRUE.equals` rather than unboxing avoids a null pointer if a map ever lacks the key, though `s` comes from iterating the first map's keys, so it should be present.

`coverPairs` has to be created alongside `covered`. `initCovered` is where `covered` is built, after `extractVars`, and it is public, so it may be called to reset state. Creating `coverPairs` there keeps both maps reset together. The constructor already calls `initCovered` after `extractVars`, so the new map exists before any `updateCovered` call. That includes calls made directly on an adaptor without going through `genTestCases`, the way the cover tests use it.

The report needs to print a test case the same way `genTestCases` prints its keys. Rather than duplicate the string-building loop, I will move it into `caseToString`. That loop joins `orderedVars` with " && " and prefixes "!" for false values. Likewise, the pair "build whole assignment, call `root.calculateValue(new int[1], root, wassign)`" moves into `evalCase`. `genTestCases` then calls both. The produced keys and values must be exactly what they are now, because the generate test compares the result against a literal expected map. The loop body is unchanged apart from living in a method. It still unboxes `value` directly, so a case missing a variable still fails the same way it does today. The comment about every case holding a value for each variable moves with the loop so it stays true.

For the uncovered side, `getUncovered` walks `orderedVars` and collects every name whose `covered` entry is false. Walking `orderedVars` rather than the `vars` HashMap gives the same order as the expression, which is what a reader expects. It also matches the order in the generated keys. After a full run this list is empty exactly when `coverNum == varLen`.

`coverReport` combines the two. For each variable in expression order it writes the name, then either "not covered" or both cases of its pair with their evaluated results, one line per variable. I build it with string concatenation, as `genTestCases` already does for its keys, rather than bringing in a builder. That keeps the file's style, and the strings are short.

I considered storing indices into `testCases` instead of the maps themselves. But `updateCovered` is public and may be called with an assignment that is not yet in `testCases`. The in-code comment says it normally is, but nothing enforces that. Finding its index would mean an `indexOf` that can return -1. Holding references to the maps avoids that, and the maps are never mutated after being added, so the references stay accurate. I also considered changing the printed "can not mcdc cover some clause" message to list the names. That text is existing output that someone may match on, so it stays. The new methods give the detail instead.

Take "a && b" as an example. Suppose the solver returns {a: true, b: true}, then {a: false, b: true}, then {a: true, b: false}. The second case differs from the first only in `a`, and the results are false versus true, so `a` is covered. The third differs from the first only in `b`, with results false versus true, so `b` is covered. It differs from the second in two keys and is skipped. Today the caller gets {"a && b": true, "!a && b": false, "a && !b": false} and nothing more. With the change that same map comes back unchanged. In addition, `coverPairs` holds a → [{a:true,b:true}, {a:false,b:true}] and b → [{a:true,b:true}, {a:true,b:false}]. `coverReport()` returns "a: a && b -> true | !a && b -> false" and "b: a && b -> true | a && !b -> false", each followed by a newline. `getUncovered()` is empty.

Now take an expression with a repeated condition such as "a || a". `extractVars` finds a single variable `a` at two occurrences, and flipping `a` flips the result, so it is coverable. A case where the loop breaks early is the better test of the uncovered path. For such a case every variable without a pair shows "not covered" in the report and appears in `getUncovered()`. Before any generation at all, every variable is reported as not covered, because `coverPairs` starts empty.

Nothing existing changes for callers. `genTestCases` returns the same map, `coverNum` and `covered` evolve the same way, and `mcdcCover` and `isInTestCases` are untouched. The new public names do not collide with anything the solver class reads from the adaptor.

Tests should pin down a few things. After `updateCovered` covers `a` in "a && b", `coverPairs.get("a")` holds the true case first. A second covering pair for the same variable does not replace the first. `getUncovered()` follows expression order. `coverReport()` for the "a && b" run above matches the two lines exactly. The existing expectation on `genTestCases` for "a && b" must still pass unchanged.

@@ -20,6 +20,9 @@
 	public ArrayList<String> orderedVars;	// record the vars in order as in exp, without duplication
 	public ArrayList<HashMap<String, Boolean>> testCases;  // record the testCases for MCDC, include var-bool pairs
 	public HashMap<String, Boolean> covered;			// record whether one condition has been mcdc-covered
+	// for each covered var, the pair of test cases that first showed its independent effect,
+	// the case with the var true first
+	public HashMap<String, ArrayList<HashMap<String, Boolean>>> coverPairs;
 	public PreTreeNode root;		// root of the prefix tree of exp
 
 	public int expLen;         	// number of variable occurrences in exp, duplicates included
@@ -43,6 +46,7 @@
 	
 	public void initCovered() {
 		covered = new HashMap<String, Boolean>();
+		coverPairs = new HashMap<String, ArrayList<HashMap<String, Boolean>>>();
 		Iterator it = vars.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
@@ -147,13 +151,31 @@
 			// key differs there and null comes back.
 			String s = mcdcCover(assign, testCases.get(i));	
 			if (s != null) {
-				// Each variable adds to coverNum only once, however many pairs show it.
+				// Each variable adds to coverNum only once, however many pairs show it; the pair
+				// kept in coverPairs is the first one found.
 				if (!covered.get(s)) {
 					++coverNum;
 					covered.put(s, true);
+					recordPair(s, assign, testCases.get(i));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 记录使条件 s 满足 MC/DC 的一对测试用例，s 为 true 的用例在前
+	 */
+	public void recordPair(String s, HashMap<String, Boolean> tc1, HashMap<String, Boolean> tc2) {
+		ArrayList<HashMap<String, Boolean>> pair = new ArrayList<HashMap<String, Boolean>>();
+		if (Boolean.TRUE.equals(tc1.get(s))) {
+			pair.add(tc1);
+			pair.add(tc2);
+		}
+		else {
+			pair.add(tc2);
+			pair.add(tc1);
+		}
+		coverPairs.put(s, pair);
 	}
 	
 	public String mcdcCover(HashMap<String, Boolean> tc,  HashMap<String, Boolean> assign) {
@@ -223,24 +245,66 @@
 		for (int i =0; i < testCases.size(); i ++) {
 			HashMap<String, Boolean> testCase = testCases.get(i);
 			// get the expression firstly
-			String s = "";
-			for (int j = 0; j < orderedVars.size(); j ++) {
-				String key = orderedVars.get(j);
-				Boolean value = testCase.get(key);
-				// Every test case must hold a value for each variable in orderedVars. {a: true, b:
-				// false} becomes the key "a && !b".
-				if (value)
-					s += key;
-				else
-					s += "!" + key;
-				if (j < orderedVars.size() - 1)
-					s += " && ";
-			}
-			ArrayList<Boolean> wassign = genWholeAssign(testCase);
-			boolean result = root.calculateValue(new int[1], root, wassign);
+			String s = caseToString(testCase);
+			boolean result = evalCase(testCase);
 			itestCases.put(s, result);
 		}
 		return itestCases;
+	}
+	
+	public String caseToString(HashMap<String, Boolean> testCase) {
+		String s = "";
+		for (int j = 0; j < orderedVars.size(); j ++) {
+			String key = orderedVars.get(j);
+			Boolean value = testCase.get(key);
+			// Every test case must hold a value for each variable in orderedVars. {a: true, b:
+			// false} becomes "a && !b".
+			if (value)
+				s += key;
+			else
+				s += "!" + key;
+			if (j < orderedVars.size() - 1)
+				s += " && ";
+		}
+		return s;
+	}
+	
+	public boolean evalCase(HashMap<String, Boolean> testCase) {
+		ArrayList<Boolean> wassign = genWholeAssign(testCase);
+		return root.calculateValue(new int[1], root, wassign);
+	}
+	
+	/**
+	 * 返回尚未满足 MC/DC 的条件，按其在表达式中出现的顺序
+	 */
+	public ArrayList<String> getUncovered() {
+		ArrayList<String> l = new ArrayList<String>();
+		for (int i = 0; i < orderedVars.size(); i ++) {
+			String key = orderedVars.get(i);
+			if (!covered.get(key))
+				l.add(key);
+		}
+		return l;
+	}
+	
+	/**
+	 * 生成覆盖报告：每个条件一行，列出使其满足 MC/DC 的一对测试用例及其结果，
+	 * 未覆盖的条件标记为 "not covered"
+	 */
+	public String coverReport() {
+		String r = "";
+		for (int i = 0; i < orderedVars.size(); i ++) {
+			String key = orderedVars.get(i);
+			ArrayList<HashMap<String, Boolean>> pair = coverPairs.get(key);
+			r += key + ": ";
+			if (pair == null)
+				r += "not covered";
+			else
+				r += caseToString(pair.get(0)) + " -> " + evalCase(pair.get(0)) + " | "
+					+ caseToString(pair.get(1)) + " -> " + evalCase(pair.get(1));
+			r += "\n";
+		}
+		return r;
 	}
 	
 	public boolean isInTestCases(
